The two build-switch checks only honour closeMCDCrashReport and closeBuglyReport when BuildConfig declares them as a primitive boolean. If a build declares either one as a boxed Boolean, the flag is silently ignored and the check reports "not closed". Crash reporting outside production, or the Bugly tool in test builds, then stays on against the build's intent. Both declarations should be respected.

Both isMCDCrashCloseByBuild and isBuglyCrashCloseByBuild find the field by reflection on ctrip.business.BuildConfig. They then decide whether to read it by comparing the field type's name case-insensitively with "Boolean". For a primitive field the name is "boolean", which passes. For a java.lang.Boolean field the name is "java.lang.Boolean", which does not. The existing comment admits that such a field is skipped and the result stays false.

So a build that declares the switch with a boxed type, for example closeMCDCrashReport as Boolean.TRUE, gets false cached. Outside production, isCrashOpen then returns !false, which is true, and crash reporting stays on. CrashToolInit checks isBuglyCrashCloseByBuild in the test environment, so a boxed closeBuglyReport is ignored there the same way. The intent of the flag is plainly "is this switch set". Whether the value is boxed is an accident of how the build field was declared, so the type test is the bug.

I will replace the name comparison with two exact checks against the class objects. If the type is boolean.class, the code keeps using field.getBoolean(null) as it does now. If the type is Boolean.class, it reads field.get(null) and stores Boolean.TRUE.equals(...) of the result. I prefer comparing class objects to widening the string test. A looser name match such as endsWith("Boolean") reads oddly, and it would still need a different accessor, because getBoolean on a boxed field throws IllegalArgumentException. Comparing classes makes the two supported shapes explicit. Boolean.TRUE.equals also covers a boxed field that holds null: it yields false instead of an unboxing NullPointerException. The catch would have swallowed that exception anyway, but it would have logged a misleading "no ... in BuildConfig" message. Any other field type, such as a String, still leaves false cached, as it does today.

The caching is unchanged. The cache is still set to false before the try, every failure path still leaves false, and later calls still return the cached value. Callers see a difference only when a build declares a boxed switch. The javadoc on isMCDCrashCloseByBuild says it needs a primitive boolean, so I will reword it. The comment inside that method says boxed fields are skipped, and it must go. The javadoc on the Bugly method only says "same lookup and caching", which stays accurate.

Examples: for a primitive closeMCDCrashReport equal to true, both the present and the new code return true. For a field declared Boolean with value true, the present code returns false, because the name check fails, and the new code returns true. For a Boolean field that is null, both return false. A test would pin these three cases for each switch and check that the result is cached after the first call. Building a BuildConfig stand-in for each case is probably simplest under Robolectric or with a test source set that defines the class.

@@ -185,8 +185,9 @@
 
 
     /**
-     * Returns true only when BuildConfig declares a primitive boolean static field
-     * closeMCDCrashReport whose value is true.
+     * Returns true only when BuildConfig declares a static field closeMCDCrashReport, either a
+     * primitive boolean or a java.lang.Boolean, whose value is true. A boxed field holding null
+     * counts as false.
      */
     public static boolean isMCDCrashCloseByBuild() {
         if (mcdCrashReport != null)
@@ -199,11 +200,13 @@
             Field field = Class.forName("ctrip.business.BuildConfig").getDeclaredField("closeMCDCrashReport");
             if (field != null) {
                 Class<?> value = field.getType();
-                // A primitive boolean field's type name is "boolean", which passes this
-                // case-insensitive test. A java.lang.Boolean field's type name is
-                // "java.lang.Boolean", so it is skipped and the result stays false.
-                if (value.getName() != null && value.getName().equalsIgnoreCase("Boolean"))
+                // Both a primitive boolean field and a java.lang.Boolean field are read. A boxed
+                // field holding null, or a field of any other type, leaves false cached.
+                if (value == boolean.class) {
                     mcdCrashReport = field.getBoolean(null);
+                } else if (value == Boolean.class) {
+                    mcdCrashReport = Boolean.TRUE.equals(field.get(null));
+                }
             }
         } catch (Exception e) {
             LogUtil.e("no closeMCDCrashReport in BuildConfig");
@@ -224,8 +227,11 @@
             Field field = Class.forName("ctrip.business.BuildConfig").getDeclaredField("closeBuglyReport");
             if (field != null) {
                 Class<?> value = field.getType();
-                if (value.getName() != null && value.getName().equalsIgnoreCase("Boolean"))
+                if (value == boolean.class) {
                     buglyCrashReport = field.getBoolean(null);
+                } else if (value == Boolean.class) {
+                    buglyCrashReport = Boolean.TRUE.equals(field.get(null));
+                }
             }
         } catch (Exception e) {
             LogUtil.e("no closeBuglyReport in BuildConfig");
